Tapping delete on an invoice title sends the delete request at once, so one mistaken tap loses the title. Please ask the user to confirm first, and delete only when they agree. If the title is the one the calling screen passed in as selected, the question should say so, because that screen may still rely on it. Only one question should be open at a time, and it should not outlive the screen. After a successful delete, the row that disappears must be the title the user confirmed, even if the list has changed meanwhile.

The branch for `rlDelete` calls `mViewModel.deleteInvoiceTitle` as soon as the tap reaches the listener. Nothing stands between the finger and the request. The row goes away only after the view model reports success, but by then the title is already deleted on the server. For an action that removes saved data, a single tap is too little, particularly in a list where the other taps on a row merely select or open it.

The fix belongs in this activity, because the delete tap is handled here and the view model only needs to know what to delete. I want the tap to open a question, and the existing call to run only from the button that agrees. The view model keeps its method and receives the same argument as today, the title's id as a string. Nothing about the request itself changes.

For the question I use the platform's `android.app.AlertDialog`. The program may well have its own dialog component, but nothing in this code points to one, and guessing at its name would be worse than using a framework class. It costs one import and needs no layout. If a house dialog exists, swapping it in later touches one function and the field that holds the dialog, since building the dialog is kept apart from performing the delete.

The activity also has a piece of information that makes the question more useful: `selectId`. The calling screen probably sets it to the title it already uses. Deleting that title is a different decision from deleting any other, so the message should say that it is currently selected. I compare ids as strings, because the delete call already converts the title's id with `toString()` and that avoids assuming its exact numeric type.

The default of `selectId` is 0, and I read that as no selection. The comparison therefore requires `selectId` to be different from 0 before it looks at the id. With `selectId` at 12, tapping delete on title 12 asks 该发票抬头当前已选中，确定删除吗？, while title 13 gets the plain 确定删除该发票抬头吗？. With `selectId` at 0, every title gets the plain question. Under the present lines, all of these cases send the request immediately.

The confirmation makes an existing weakness matter more. The success callback calls `adapter.removeAt(position)` with the position captured at the moment of the tap. That position is correct only if the list stays as it was until the server answers. A dialog adds waiting time before the request is even sent, so carrying the position through it would widen the window in which the list can change.

The present code can already go wrong here. Take rows with ids 11, 12 and 13, and suppose the user deletes the first two quickly, so positions 0 and 1 are captured. When the first request succeeds, the list becomes 12 and 13. The second success then calls `removeAt(1)`, which takes away 13, although the server deleted 12. The screen now shows a title that no longer exists and hides one that does.

With the new lines, each request carries its id into the callback, and the row is looked up at the moment of removal. In the same example, the second callback searches for 12 in the list of 12 and 13, finds it at index 0 and removes it, leaving 13. The result matches the server, whichever of the two requests finishes first.

The lookup can also find nothing. The header comment says that a resume sets the page counter before loading and that the observer decides between replacing and appending rows, so a reload can replace the list while a question is open or a request is running. If the title is no longer among the loaded rows, `indexOfFirst` returns -1 and I skip the removal. `initEmpty()` still runs afterwards, as it does today after every successful delete.

I considered keeping the position and merely checking that the row there still has the expected id. That would avoid removing the wrong row, but it would leave the deleted title on screen whenever it had moved. Searching by id is just as short and handles both cases. The search covers only the rows currently loaded, so its cost is of no concern.

A fast double tap on delete could open two dialogs on top of each other. Holding the dialog in a field lets me return early while one is showing. I check `isShowing` instead of only testing the field for null, because a dismissed dialog stays referenced, and a later tap must still be able to open a new one. Cancelling, pressing back or touching outside the dialog simply closes it, and no request is sent.

The same field is needed for cleanup. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it and clears the reference before calling the superclass. I do not reopen the question after recreation: the user has not agreed to anything, and asking again requires only another tap. This assumes the base activity leaves `onDestroy` open, which is very probably so.

Some things I leave alone on purpose. The dialog does not display the title's name, because the only property of `InvoiceTitle` used in the delete code is `id`, and I will not guess at another. I also do not tell the calling screen that its selected title was deleted. That would change what the screen returns, and how callers would treat such a result still has to be checked. The wording of the question at least makes the user aware of it.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that agreeing sends exactly one with the tapped title's id. It should check both messages, including the case where `selectId` is 0. The case with ids 11, 12 and 13 deserves its own test, with both deletes started before either callback runs and 13 expected to remain. Another should replace the rows before the callback and expect no unrelated row to disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of invoice titles. Tapping an item's radio button returns
  * that title to the calling screen, tapping its content opens the create screen to edit it, and
- * delete removes it on the server and then from the list. The view model's page counter is shared
+ * delete asks for confirmation, with its own wording for the selected title, and then removes it
+ * on the server and after that from the list. The view model's page counter is shared
  * state: each refresh, load-more or resume sets it before calling getData, and the LiveData
  * observer reads it to decide between replacing and appending rows. The observer also compares the
  * row count with the view model's count to stop load-more.
  */
 package com.example.biz_wallet.invoicing.title
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,10 +27,16 @@
     private val adapter by lazy { InvoicingTitleListAdapter() }
     /**
      * Handed to the adapter in initView, so it must be set before initView runs for the adapter to
-     * see it.
+     * see it. The delete confirmation also reads it, to tell the user that the title is selected.
      */
     @JvmField
     var selectId=0
+
+    /**
+     * The delete confirmation opened last, kept so that only one is shown at a time and so that it
+     * can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -53,6 +61,16 @@
         super.onResume()
         mViewModel.page = 1
         getData()
+    }
+
+    /**
+     * An open confirmation is closed here, since a dialog must not outlive its activity. Closing it
+     * this way deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -92,14 +110,8 @@
                 finish()
             } else if (view.id == com.example.biz_wallet.R.id.rlDelete) {
 
-                mViewModel.deleteInvoiceTitle(
-                    (adapter.data[position] as InvoiceTitle).id.toString()
-                ) {
-                    // The row is removed only after the view model reports a successful delete;
-                    // the empty state is then rechecked.
-                    adapter.removeAt(position)
-                    initEmpty()
-                }
+                // Nothing is deleted yet: the request is sent only if the user agrees.
+                showDeleteDialog(adapter.data[position] as InvoiceTitle)
 
             } else if (view.id == com.example.biz_wallet.R.id.clContent) {
 
@@ -152,6 +164,61 @@
         }
     }
 
+    /**
+     * Asks the user before deleting [title]. The question differs for the title that was passed in
+     * as selected, because the calling screen may still rely on it.
+     */
+    private fun showDeleteDialog(title: InvoiceTitle) {
+        // A quick second tap on delete must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the id is carried on, as the row may have moved by the time the user answers.
+        val id = title.id.toString()
+        val message = if (isSelectedTitle(id)) {
+            "该发票抬头当前已选中，确定删除吗？"
+        } else {
+            "确定删除该发票抬头吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除发票抬头")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteTitle(id)
+            }
+            .show()
+    }
+
+    /**
+     * A selectId of 0, the default, means that no title was passed in as selected.
+     */
+    private fun isSelectedTitle(id: String): Boolean {
+        return selectId != 0 && id == selectId.toString()
+    }
+
+    private fun deleteTitle(id: String) {
+        mViewModel.deleteInvoiceTitle(id) {
+            // The row is removed only after the view model reports a successful delete;
+            // the empty state is then rechecked.
+            removeTitleRow(id)
+            initEmpty()
+        }
+    }
+
+    /**
+     * Looks the row up by id at the moment of removal, because a reload or another delete can
+     * change positions while the request runs. A title that is no longer loaded is ignored.
+     */
+    private fun removeTitleRow(id: String) {
+        val index = adapter.data.indexOfFirst { item ->
+            (item as InvoiceTitle).id.toString() == id
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
     private fun getData() {
         mViewModel.getInvoiceTitleList()
     }
